The yearly village summary list always shows the signed-in user's own area name on every row, because the name is read straight from the cached user area data. A screen that lists the summary for some other area, such as a sub-area the user has drilled into, has no way to label the rows correctly. The rows would show the wrong area. The adapter should accept an area name from whoever creates it, and allow that name to be changed later. The current cached-name behaviour must stay the default for existing screens.

Today the adapter fills the `xzqh` text view in `getView` with `StringHelper.convertToString(Cache.USER_AREA_CODE.get("areaName"))`. The comment above that call says so plainly: every row shows the same area name, the one stored under "areaName" in the cached user area data. Nothing that the adapter receives, neither the context nor the row list, has any say in that label. So the adapter is tied to a single meaning: the summary of the logged-in user's area.

The counts themselves come from the row maps, and the caller supplies those. Nothing in the counts forces them to belong to the user's own area. A caller could load the yearly summary of a sub-area and hand it in, and the numbers would be right. The area label beside them would still name the user's area, which is misleading. The gap is only the source of that one label.

I want the caller to be able to supply the area name, with the cache as the fallback. I could read a per-row key from each map instead. But every row in this list is a year for one area, so a per-row name would only repeat the same value in each map. It would also make the label depend on a key the server may never send. A single adapter-level name fits how the list is built: one area, several years.

The existing two-argument constructor is what the poor-village activity uses today, `new FpdxGeneralVillageListAdapter(context, dataList)`. It has to keep its exact behaviour. I add a three-argument constructor that takes the area name and carries the real initialisation: list, context, inflater and the custom font. The two-argument one simply delegates with `null`. Only one three-argument constructor exists, so passing `null` through `this(...)` is not ambiguous. The font comment moves with the font line unchanged.

The name is resolved in `getView` through a small private helper, not once in the constructor. The old code read the cache on every `getView` call, and that must remain so when no name is given. I also add a public setter so a screen that reuses the adapter can switch areas. Resolving at render time means the new name shows on the next refresh. The setter does not trigger a refresh itself, and its comment says the caller should refresh the list. I do not want to assume anything about what the in-package `BaseAdapter` base class exposes beyond what this file already uses.

For the fallback rule, a null or blank name (after `trim()`) means use the cache. Blank matters because a caller may pass through an empty string from some other source. Showing an empty label would be worse than showing the user's own area. The chosen name is returned untrimmed, so the text the caller passed shows exactly as given.

Take an example. The cache holds "东区" under "areaName" and the activity uses the two-argument constructor. Today every row's `xzqh` shows "东区". Afterwards `areaName` is null, the helper falls through to the cache, and every row still shows "东区". Now a screen builds the adapter with "北街道". Today that is impossible and the rows would show "东区". Afterwards each row shows "北街道". If that screen later calls the setter with "   ", the helper sees a blank string, and after the next refresh the rows show "东区" again.

Nothing else in `getView` moves. The year text, the "全部…村" span, the counts with their `getSpan` styling and the 2014 check on the natural-village label all stay as they are. The `ViewHolder` keeps its fields. Two comments now say something false and need mending. One is the class header comment, which states that the area name comes from the shared Cache and not from the row map. The other is the comment above the `xzqh` call. Both should describe the given name with the cache as fallback. The new field gets a short doc comment so that the fallback rule sits next to the state it governs.

A test should pin down three cases. First, a two-argument adapter shows the cached "areaName" value. Second, a three-argument adapter with a non-blank name shows that name whatever the cache holds. Third, a null or whitespace-only name, whether given in the constructor or through the setter, falls back to the cache. A fourth check is worth having: after the setter is called and `getView` runs again, the new row shows the new name. That confirms the name is read at render time rather than captured at construction.

Callers see two visible differences: a new constructor overload and a setter. The existing constructor, `getView` output for existing screens and `getSpan` are all unchanged.

@@ -3,8 +3,9 @@
  * counts for all villages, poor villages, non-poor villages, villages out of poverty,
  * whole-village-promotion villages and natural villages. getView inflates a fresh row, reads each
  * count (0 when the key is absent) and writes it with a "村" suffix. It then calls getSpan on each
- * counter to restyle that text. The area name shown on every row comes from the shared Cache, not
- * from the row map. Rows for year 2014 hide the natural-village label.
+ * counter to restyle that text. The area name shown on every row is the one given to the adapter
+ * (constructor or setAreaName), not the row map; when none is given, or it is blank, the name from
+ * the shared Cache is shown. Rows for year 2014 hide the natural-village label.
  */
 package com.bribetor.jzfp.adapter;
 
@@ -40,10 +41,24 @@
      * Gray applied by getSpan to the unit character after each number.
      */
     private final String COLOR_GRAY = "#979797";
+    /**
+     * Area name shown on every row. When null or blank, the name cached under "areaName" in
+     * Cache.USER_AREA_CODE is shown instead.
+     */
+    private String areaName;
 
     public FpdxGeneralVillageListAdapter(Context context, List<Map<String, Object>> list) {
+        this(context, list, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but every row shows areaName as its area. A null or
+     * blank areaName keeps the default of showing the cached user area name.
+     */
+    public FpdxGeneralVillageListAdapter(Context context, List<Map<String, Object>> list, String areaName) {
         this.list = list;
         this.context = context;
+        this.areaName = areaName;
         mInflater = LayoutInflater.from(context);
         // customFont is not declared here, so it is inherited from BaseAdapter; it is loaded once
         // per adapter from the app assets and applied to every number view in getView.
@@ -104,9 +119,9 @@
         spanString.setSpan(new RelativeSizeSpan(1.5f), 2, tempVillage.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         spanString.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 2, tempVillage.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         holder.row_qbhhrk.setText(spanString);
-        // Every row shows the same area name, the one stored under "areaName" in the cached user
-        // area data.
-        holder.xzqh.setText(StringHelper.convertToString(Cache.USER_AREA_CODE.get("areaName")));
+        // Every row shows the same area name: the one given to the adapter, or the one stored under
+        // "areaName" in the cached user area data when none was given.
+        holder.xzqh.setText(resolveAreaName());
         holder.yearTV.setText(StringHelper.convertToString(map.get("YEAR")) + "年");
         // getSpan reads the text already set on the view, so each setText must come before its
         // getSpan call.
@@ -135,6 +150,25 @@
     }
 
     /**
+     * Sets the area name shown on every row. A null or blank name falls back to the cached user
+     * area name. The rows pick it up the next time they are drawn, so refresh the list afterwards.
+     */
+    public void setAreaName(String areaName) {
+        this.areaName = areaName;
+    }
+
+    /**
+     * Returns the area name given to the adapter when it is not blank, otherwise the name cached
+     * under "areaName" in Cache.USER_AREA_CODE. It is read on every call so the cache stays current.
+     */
+    private String resolveAreaName() {
+        if (areaName != null && areaName.trim().length() > 0) {
+            return areaName;
+        }
+        return StringHelper.convertToString(Cache.USER_AREA_CODE.get("areaName"));
+    }
+
+    /**
      * Restyles the first occurrence of key in the view's current text. The key character is scaled
      * by relativeSize and colored, and everything before it is bold. For "12村" with key "村", end
      * is 2, so "12" (0..2) is bold and "村" (2..3) is 0.7 size and gray. context is not used.
